The AI feed screen forgets which section the user is in. If the activity is recreated, for example by a rotation, it always comes back on the feed tab, even when the user was looking at categories or favourites. Back also closes the whole screen from any section, although the feed is its starting point. The screen should return to the section and tab that were open before recreation. Back from categories or favourites should lead to the feed, and back from the feed should still leave the screen. A first start must look as it does today.

The startup lines in onCreate select the tab at DEFAULT_TAB and then call showSection("feed"), and they do so unconditionally. Nothing there asks whether the activity is starting fresh or being rebuilt. A rotation while the category section is open therefore ends with tab index 0 selected and mFeedLayout visible, and the user has to find the way back by hand.

The deeper cause is that the activity never records which section is open. showSection sets all three layouts to GONE, makes one of them VISIBLE, and then forgets the name it was given. That leaves nothing to put into the saved state, and nothing that could tell a back action whether the user is on the feed or somewhere else. Both gaps have the same root, so I want to solve them with one piece of state.

That state is a private currentSection, which starts as the feed section and is updated only by showSection. I could instead work the section out from the visibility of the three layouts when saving. That would avoid a field, but it would spread the mapping between names and layouts over two functions, and the back handling would still need a moment at which to react. showSection is the natural place, because it is where a section becomes visible.

Next to the name I also save the position of the selected tab. The activity knows that DEFAULT_TAB belongs to the feed, but nothing in these lines says which index belongs to "category" or "favourite", and I do not want to hard-code a guess. Saving tablayout.selectedTabPosition beside the section name keeps the pair as it really was. If the saved index is out of range for some reason, getTabAt returns null, no tab is selected, and the section is still shown.

The order inside onCreate matters. Today the default tab is selected before TabSelectListener is attached, so that selection does not fire the listener, and I keep that for every start. The restoration comes later, once the listeners are in place, so selecting the saved tab runs TabSelectListener just as a tap does. The listener probably also starts whatever loading a section needs, and a silent selection could leave the category section visible but empty.

After selecting the tab, I still call showSection explicitly. TabSelectListener probably calls it as well, but a second call with the same name gives the same visibility and the same recorded state, so the repetition is harmless. It also means that the restored section does not depend on the listener. One small helper, openSection, does the two steps in that order, and the default start, the restoration and the back action all use it.

Take a rotation with the category section open and tab position 1 selected. Under the present lines the rebuilt activity selects index 0, calls showSection("feed"), and stays there. Under the new lines onSaveInstanceState stores "category" and 1. The rebuilt activity first goes through the same default start, then restoreSection reads the two values, selects the tab at index 1 and shows mFeedCategoryLayout. All of this happens within onCreate, so the feed should not flash up in between.

When the saved section is the feed, restoreSection returns early, because the default start has already produced the right result. Selecting index 0 again at that point would fire a reselection on the listener, and a user who only rotated the feed has not asked for that. A first start has no saved bundle at all, so it also returns early and behaves as it does now.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, and not an override of onBackPressed. The callback has an enabled flag, and showSection can set it at the moment the section changes: off for the feed, on for the other two. With the callback disabled, back falls through to the normal handling and leaves the activity. An override would have to repeat that decision itself, and the platform is moving away from it. The class comes with the AndroidX activity library on which AppCompatActivity is built, so only an import is needed.

In practice, back from "favourite" today leaves the screen, because nothing intercepts it. With the callback enabled, the first back selects the tab at DEFAULT_TAB and shows the feed, which also disables the callback, and a second back leaves the screen. One thing still has to be checked: if NavClickListener sends the toolbar arrow through the back dispatcher, the arrow will take the same step. I think that would be acceptable, but it should be a conscious choice.

An unknown section name needs some care. The current comment says that such a name leaves all three sections hidden, and that has to stay true. So the new showSection hides the layouts first and returns from the else branch before it records anything. If showSection("archive") is called while the feed is open, all the layouts are GONE as before, currentSection remains "feed", and the callback stays off. A later recreation then shows a real section, because an unrecognised name can never reach the saved state.

The three section names become private constants with exactly the same text as the literals they replace. Other classes probably pass these strings to showSection, so the values and the public signature have to stay as they are. DEFAULT_TAB also stays public with the value 0, since CallbackDispatcher and AigenFeedContinuation read it from the activity. The comments around the startup, showSection and DEFAULT_TAB need small corrections, because the feed is no longer always the section the user ends up in.

I deliberately leave the list contents and scroll positions out of this. The activity still begins its load with the FeedLoadTask in onCreate, so the lists are filled again after a recreation in the same way as now. Keeping the items would mean deciding how they combine with that load and with the pagination state, which is a separate problem. The saved bundle stays tiny as a result: one short string and one integer.

A test should pin down the following cases. A recreation from the category and from the favourite section brings back the same layout and the same tab, while a recreation from the feed stays on the feed without a reselection reaching the listener. Back from each of the two other sections shows the feed with tab index 0 and does not finish the activity, and back from the feed does finish it. An unknown name hides every section and does not alter what gets restored afterwards.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,23 @@
     var currentPage = 1
 
     /**
+     * The section that showSection last made visible. It goes into the saved state, so a recreated
+     * activity can return to the section the user was in. A name that showSection does not know
+     * leaves it unchanged.
+     */
+    private var currentSection = SECTION_FEED
+
+    /**
+     * Handles back while a section other than the feed is visible, by returning to the feed.
+     * showSection disables it for the feed itself, so back from there leaves the activity.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSection(SECTION_FEED, DEFAULT_TAB)
+        }
+    }
+
+    /**
      * LinearSmoothScroller can drive a StaggeredGridLayoutManager because that manager provides
      * the scroll vector the scroller asks for.
      */
@@ -143,11 +161,11 @@
 
         topAppBar.setNavigationOnClickListener(NavClickListener(this, 1))
 
-        // The tab is selected before the tab listener is attached, so selecting it does not fire
-        // TabSelectListener, and showSection("feed") makes the matching section visible directly.
+        // Every start begins on the feed. The default tab is selected before the tab listener is
+        // attached, so selecting it does not fire TabSelectListener, and openSection makes the
+        // matching section visible directly.
         GlobalScope.launch(block = FeedLoadTask(this, null, 2))
-        tablayout.getTabAt(DEFAULT_TAB)?.select()
-        showSection("feed")
+        openSection(SECTION_FEED, DEFAULT_TAB)
 
         tablayout.addOnTabSelectedListener(TabSelectListener(this, 1))
         mFeedCategorySwipeRefreshLayout.setOnRefreshListener(
@@ -163,6 +181,11 @@
             )
         )
 
+
+        // The saved section is restored only now that the listeners are attached, so selecting its
+        // tab runs TabSelectListener just as a tap by the user does.
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
+        restoreSection(savedInstanceState)
 
         val craftyApi = CraftyApiClient(this, 3)
         // The banner shows only when ads are enabled and isPremiumEnabled is false. For example,
@@ -201,6 +224,37 @@
         super.onDestroy()
     }
 
+    /**
+     * The tab position is saved next to the section name, because only the feed has a tab index
+     * that this activity knows in advance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+        outState.putInt(STATE_TAB, tablayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns to the section that was visible before the activity was recreated. Nothing happens on
+     * a first start or when the feed was visible, because onCreate has already opened the feed.
+     */
+    private fun restoreSection(savedState: Bundle?) {
+        if (savedState == null) return
+        val section = savedState.getString(STATE_SECTION, SECTION_FEED)
+        if (section != SECTION_FEED) {
+            openSection(section, savedState.getInt(STATE_TAB, DEFAULT_TAB))
+        }
+    }
+
+    /**
+     * Selects the tab and then shows the section, so the section is right whatever the tab
+     * listener does. A position without a tab leaves the tab selection as it is.
+     */
+    private fun openSection(sectionName: String, tabPosition: Int) {
+        tablayout.getTabAt(tabPosition)?.select()
+        showSection(sectionName)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs on first start, so opening the activity launches two FeedLoadTask
@@ -225,18 +279,23 @@
 
     /**
      * All three sections are hidden first, so at most one is visible afterward, and an unknown
-     * name leaves all of them hidden.
+     * name leaves all of them hidden. A known name is also recorded as the current section, which
+     * decides what is restored after a recreation and whether back returns to the feed.
      */
     fun showSection(sectionName: String) {
         mFeedLayout.visibility = View.GONE
         mFeedCategoryLayout.visibility = View.GONE
         mFeedFavouriteLayout.visibility = View.GONE
 
-        when (sectionName) {
-            "category" -> mFeedCategoryLayout.visibility = View.VISIBLE
-            "favourite" -> mFeedFavouriteLayout.visibility = View.VISIBLE
-            "feed" -> mFeedLayout.visibility = View.VISIBLE
-        }
+        val sectionLayout = when (sectionName) {
+            SECTION_CATEGORY -> mFeedCategoryLayout
+            SECTION_FAVOURITE -> mFeedFavouriteLayout
+            SECTION_FEED -> mFeedLayout
+            else -> return
+        }
+        sectionLayout.visibility = View.VISIBLE
+        currentSection = sectionName
+        sectionBackCallback.isEnabled = sectionName != SECTION_FEED
     }
 
     /**
@@ -298,8 +357,22 @@
 
     companion object {
         /**
-         * Index 0 is the first tab, matching the "feed" section that onCreate shows at start.
+         * Index 0 is the first tab, matching the "feed" section that onCreate shows before it
+         * restores a saved section.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * The section names that showSection accepts.
+         */
+        private const val SECTION_FEED = "feed"
+        private const val SECTION_CATEGORY = "category"
+        private const val SECTION_FAVOURITE = "favourite"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SECTION = "aigen_feed_section"
+        private const val STATE_TAB = "aigen_feed_tab"
     }
 }
